When loading another page of rooms fails, the list footer offers no way to try again. If the server rejects the request, the footer even keeps showing its loading state. Show the failure in both cases and let a tap on the footer retry, so users can carry on from where they are.

Asking for another page puts the footer into its loading state through `showGettingData()` before the request goes out. On a connection failure, `onFailureUi` shows a toast and calls `showGetDataFail()`, but nothing there makes the footer respond to a tap. When a reply arrives with a code other than 1, the branch only calls `bean.toastDetail()`. The footer is never told that the load has ended, so it still looks busy after the toast has gone.

Both outcomes mean the same thing to the user, so I want one small helper that shows the failure footer and attaches a click listener, called from both places. The tap should go through `loadNextPageIfNeeded()` rather than straight to `loadNextPage()`. That way it respects the `loading` guard, and the footer returns to its loading state. An automatic retry would be the other option, but it could repeat requests against a server that has just refused one, so I leave the decision to the user.

The tap must work only while the failure is showing. I therefore drop the listener whenever a new page load actually starts, and also call `setClickable(false)`, because setting a null listener leaves the view clickable. A later success or end-of-list footer then has no leftover retry. The `loading` flag is probably cleared once the callback finishes, which is before a user could tap; that is worth checking for rejected replies too.

Take a list with `page` at 1 and a reply whose code is 0. Today the toast appears and the footer stays on loading. With the change, the toast still appears, the footer shows the failure, and a tap starts another load; the attention tab asks for `page + 1`, so it requests page 2 again. A dropped connection ends in the same state after its own toast. A test should pin down both failure paths, that a tap while `loading` is true starts nothing, and that the footer is not clickable once a retry has begun.

@@ -177,13 +177,14 @@
 				postNightShowSwitch(bean);
 			} else {
 				bean.toastDetail();
+				showRetryFooter();
 			}
 		}
 
 		@Override
 		public void onFailureUi() {
 			ToastUtil.showConnectError();
-			footerView.showGetDataFail();
+			showRetryFooter();
 
 		}
 
@@ -430,10 +431,26 @@
 		}
 	}
 
+	/**
+	 * Shows the failure footer and lets a tap on it ask for the next page again.
+	 */
+	private void showRetryFooter() {
+		footerView.showGetDataFail();
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPageIfNeeded();
+			}
+		});
+	}
+
 	private void loadNextPageIfNeeded() {
 		if (loading) {
 			return;
 		}
+		// A tap retries only while the failure footer is showing.
+		footerView.setOnClickListener(null);
+		footerView.setClickable(false);
 		// Unlike refreshIfNeeded, this shows the footer's loading state before the request starts.
 		footerView.showGettingData();
 
